When a dynamic decimal bound is configured as, say, 0.50 or 1E+3, the default validation message repeats that exact text. Users then read "Must not be lower than 0.50" or "Must not be greater than 1E+3". There should be an opt-in way to get default messages that show the bound in plain form, such as 0.5 or 1000. Today's messages must stay as they are unless the option is chosen.

The schema reads the minimum and maximum for a property from two maps, using the key of the DynamicDecimalMin or DynamicDecimalMax annotation. It stores each bound with doubleValue(). If the annotation's message is blank, it builds a default message from minValue.toString() or maxValue.toString(). BigDecimal.toString keeps the scale and may use exponent notation. So the limit and the message disagree in form. A mapped value of new BigDecimal("0.50") gives minimum 0.5 but the message "Must not be lower than 0.50". A maximum of new BigDecimal("1E+3") gives 1000.0 as the limit, but "Must not be greater than 1E+3" goes to the client. The existing comments even point out this gap between limit and message.

I can't simply switch the default message format. Existing callers, and probably clients or tests that match on message text, expect today's wording. So the plain form has to be opt-in. The factory creates the schema with the two-map constructor, and that must behave exactly as now. I keep that constructor and have it delegate to a new three-argument constructor, passing false for a new plainBoundsInMessages field. Whoever builds the schema can then choose the plain form without subclassing. A setter would also work, but every other setting here comes in through the constructor. A constructor flag also fixes the choice before enrichWithBeanProperty runs, which is when the messages are built.

Both default messages go through one protected formatBound method, so the minimum and maximum cannot drift apart. With the flag off it returns bound.toString(), unchanged. With the flag on it returns bound.stripTrailingZeros().toPlainString(). Stripping alone is not enough: new BigDecimal("100").stripTrailingZeros() prints as 1E+2, so toPlainString is needed to get back "100". Making the method protected lets a subclass choose another format, for example grouping, in the same way the maps are protected fields today.

Edge cases. Explicit annotation messages still win, because StringUtils.defaultIfBlank only falls back to the default when the message is blank. The numbers passed to setMinimum and setMaximum do not change; only the text does. When the key is missing from a map, nothing changes either, and the parent's values stay in place. Negative bounds keep their sign: "-1.50" becomes "-1.5". A scaled zero such as "0.00" becomes "0" on current JDKs. The two comments about scale in the message need rewording, since the scale is now kept only when the flag is off.

A test should pin down four results. With the two-argument constructor, a minimum of 0.50 still gives "Must not be lower than 0.50". With the flag on, the same minimum gives "Must not be lower than 0.5". With the flag on, a maximum of 1E+3 gives "Must not be greater than 1000". A non-blank annotation message is kept as is with either setting.

@@ -20,11 +20,23 @@
    
    protected Map<String, BigDecimal> minValuesByKey;
    protected Map<String, BigDecimal> maxValuesByKey;
+   protected boolean plainBoundsInMessages;
    
    public DynamicNumberSchema(Map<String, BigDecimal> decimalMinValuesByKey,
                               Map<String, BigDecimal> decimalMaxValuesByKey) {
+      this(decimalMinValuesByKey, decimalMaxValuesByKey, false);
+   }
+   
+   /**
+    * @param plainBoundsInMessages when true, default messages show the bound without trailing
+    *                              zeros and without exponent notation, e.g. 0.5 instead of 0.50
+    */
+   public DynamicNumberSchema(Map<String, BigDecimal> decimalMinValuesByKey,
+                              Map<String, BigDecimal> decimalMaxValuesByKey,
+                              boolean plainBoundsInMessages) {
       this.minValuesByKey = decimalMinValuesByKey;
       this.maxValuesByKey = decimalMaxValuesByKey;
+      this.plainBoundsInMessages = plainBoundsInMessages;
    }
    
    @Override
@@ -38,17 +50,25 @@
       if (dynamicMin != null && minValuesByKey.containsKey(dynamicMin.key())) {
          final BigDecimal minValue = DynamicValueExtractor.extractOrThrow(dynamicMin.key(), minValuesByKey, new IllegalStateException("Minimum value cannot be NULL for elements annotated with DynamicDecimalMin."));
          setMinimum(minValue.doubleValue());
-         // Example: a mapped value of new BigDecimal("0.50") gives minimum 0.5 but the default
-         // message "Must not be lower than 0.50", since BigDecimal.toString keeps the scale.
-         this.minMessage = StringUtils.defaultIfBlank(dynamicMin.message(), "Must not be lower than " + minValue.toString());
+         // Example: a mapped value of new BigDecimal("0.50") gives minimum 0.5. The default
+         // message is "Must not be lower than 0.50", or "... 0.5" when plainBoundsInMessages is set.
+         this.minMessage = StringUtils.defaultIfBlank(dynamicMin.message(), "Must not be lower than " + formatBound(minValue));
       }
       if (dynamicMax != null && maxValuesByKey.containsKey(dynamicMax.key())) {
          final BigDecimal maxValue = DynamicValueExtractor.extractOrThrow(dynamicMax.key(), maxValuesByKey, new IllegalStateException("Maximum value cannot be NULL for elements annotated with DynamicDecimalMax."));
          setMaximum(maxValue.doubleValue());
-         // The maximum follows the same pattern, so the limit loses the scale while the message
-         // keeps it.
-         this.maxMessage = StringUtils.defaultIfBlank(dynamicMax.message(), "Must not be greater than " + maxValue.toString());
+         // The maximum follows the same pattern: the message keeps the scale unless
+         // plainBoundsInMessages is set.
+         this.maxMessage = StringUtils.defaultIfBlank(dynamicMax.message(), "Must not be greater than " + formatBound(maxValue));
       }
    }
    
+   /**
+    * Formats a bound for the default messages. Without plainBoundsInMessages this is
+    * BigDecimal.toString; with it, trailing zeros and exponent notation are dropped.
+    */
+   protected String formatBound(final BigDecimal bound) {
+      return plainBoundsInMessages ? bound.stripTrailingZeros().toPlainString() : bound.toString();
+   }
+   
 }
